In the image preview, the number that gives an item's place in the selection appears only on the check control, and only for the page being viewed. The thumbnail strip shows which items are left out but not the order of the rest, and an item can only be dropped or restored after paging to it. With many images this makes checking the upload order slow.

Show each selected item's number on its thumbnail, always up to date. Let a long press on any thumbnail drop or restore that item without leaving the current page.

The selection in this screen is an ordered list, and the order matters to the user because the check control prints it as a number. At present that number exists for one item at a time. `refreshCheckState` takes the item at `currentPos`, walks `selectedList` and writes the matching index plus one into `checkTv`. Every other item has a number too, but nothing puts it on screen.

The strip says only half of this. A row's mask is visible when its item is missing from `selectedList` and gone when it is present. So the user can see what is left out, but not how the remaining items are numbered. Those two things drift apart quickly, because restoring an item appends it at the end of the list instead of putting it back where it was.

Editing has the same limit. `toggleCurrentChecked` reads `rawList.get(currentPos)` and nothing else, and its call in `onClick` sits under `check_layout`. To drop the seventh image while looking at the first, the user has to go to the seventh, press the check and come back.

Take four items A, B, C and D, all selected, with page A open. Today, dropping B means moving to B and pressing the check, which leaves `[A, C, D]`. B's thumbnail gets its mask, and the thumbnails of C and D look the same as before, although C has gone from 3 to 2 and D from 4 to 3. With the new code a long press on B's thumbnail gives the same list while page A stays open. The strip then reads 1 on A, nothing on B, 2 on C and 3 on D.

The central fact for the design is that one toggle can renumber many items. If each row owned a text view for its number, every toggle would have to notify every later row as well as the toggled one. The strip's existing updates are deliberately narrow, with payloads that touch only the border or mask of one row, and I do not want to widen them for the sake of a label.

An item decoration suits this better. `ThumbNumberDecoration` draws over the rows that are attached at that moment and looks up each number in `selectedList` as it draws. There is no stored number to go stale, and a single `thumbList.invalidate()` after a toggle brings every number on screen up to date. It also needs no new view in the row layout, so the whole feature stays in this class.

I place the number relative to `thumbIv` and not to the whole row, since the row may have padding or a margin inside it. `offsetDescendantRectToMyCoords` turns the image's own rectangle into the strip's coordinates, and the badge sits just inside the top right corner. Its width is the larger of its height and the text width plus padding, so a single digit normally gets a circle and a longer number stretches it into a pill. All sizes, including the text, scale with screen density, so the digits cannot outgrow the badge when the font setting is large.

A child being laid out or removed can briefly have no adapter position. The drawing loop skips a row whose position is `NO_POSITION`, because using that value as an index into `rawList` would throw. A row whose item is not selected gets number 0 and is skipped as well, so an item that is left out shows the mask alone.

The number itself should have one source. I move the calculation into `getSelectionNumber`, which both the check control and the decoration call, so the two cannot disagree. The present loop does not stop at the first match, which means that if two equal items were in the list, the later index would win. `lastIndexOf` keeps that result, and because it returns -1 for a missing item, adding one gives a natural 0 for "not selected".

For the gesture, a long press is the free choice. A tap on a thumbnail already calls `pager.selectItem`, and that has to keep working as it does. The long-press listener returns true, so releasing the finger does not also count as a tap and move the pager. Holding a thumbnail and letting go probably counts as an ordinary tap today, so that one interaction changes, and it is the change being asked for.

`toggleChecked` now takes the position to act on, and the check control passes `currentPos`, so it behaves as before. `refreshCheckState` notifies the thumbnail at `currentPos`, which is enough only when the toggled item is the one on the page. For any other position, `toggleChecked` notifies that row itself so its mask follows. I keep the call to `refreshCheckState` in both cases, because dropping an earlier item changes the number of the item on the page, and the upload button has to follow the selection either way.

That last case deserves its own example. With `[A, B, C, D]` and page D open, the check reads 4. A long press on A leaves `[B, C, D]`, so the check has to fall to 3 although D itself was not touched. A second long press on A gives `[B, C, D, A]`: A's thumbnail shows 4, and D's check stays at 3. Under the present lines the same edit is possible only by paging to A and back.

Nothing changes for the screens that open this one. The picker calls `launchForResult` with its media list, and the feedback screen calls `launchAtPosition` with a list and an index; neither has to pass anything new. The selection is still one ordered list edited by the same remove and append steps, so whatever reads it afterwards should find it in the same form.

A test should start with four items on the first page, long-press the second thumbnail, and check that the page has not moved, the second row is masked and the selection is A, C, D. It should then open the last page, long-press the first thumbnail, and check that the number on the check control drops by one. A tap on a thumbnail should still change the page without touching the selection. The badges are painted and not held in views, so their position and legibility, including two-digit numbers and rows partly scrolled off, still have to be checked by eye or with a screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media full screen in a swipeable pager, with a horizontal thumbnail strip and a
  * check control for the current page. Every item starts selected; the check control removes or
- * re-adds the current item, and the number on it is the item's place in the selection. The pager,
+ * re-adds the current item, and a long press on a thumbnail does the same for that item without
+ * leaving the page. The number on the check and on each selected thumbnail is the item's place in
+ * the selection. The pager,
  * thumbnails, check views and upload button all read currentPos and selectedList, and thumbnail
  * updates use payload objects so that only the border or mask of one row is redrawn. Leaving
  * returns the selection with code 1 or 0, and the selection and page survive recreation as indices
@@ -11,6 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +109,7 @@
         thumbList = findViewById(R.id.recycle_view);
         thumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbList.setAdapter(thumbAdapter);
+        thumbList.addItemDecoration(new ThumbNumberDecoration());
         thumbAdapter.notifyDataSetChanged();
     }
 
@@ -195,6 +203,14 @@
                     pager.selectItem(position, false);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleChecked(position);
+                    // Consumed, so that lifting the finger does not also open the page.
+                    return true;
+                }
+            });
             // An item no longer in selectedList is covered by the mask.
             holder.maskIv.setVisibility(selectedList.contains(media) ? View.GONE : View.VISIBLE);
         }
@@ -245,8 +261,79 @@
         }
     }
 
-    private void toggleCurrentChecked() {
-        Media media = rawList.get(currentPos);
+    /**
+     * Draws the number of every selected item over the top right corner of its thumbnail. The
+     * numbers are read from selectedList while drawing, so one repaint of the strip renumbers all
+     * thumbnails on screen and no row has to be bound again for it.
+     */
+    private class ThumbNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect thumbBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        private final float badgeHeight;
+        private final float badgeMargin;
+        private final float textPadding;
+
+        ThumbNumberDecoration() {
+            // The text scales with density like the badge, so it always fits inside it.
+            float density = getResources().getDisplayMetrics().density;
+            badgeHeight = 16 * density;
+            badgeMargin = 3 * density;
+            textPadding = 4 * density;
+            badgePaint.setColor(Color.argb(170, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int number = getSelectionNumber(rawList.get(position));
+                if (number > 0) {
+                    ThumbAdapter.ThumbHolder holder =
+                            (ThumbAdapter.ThumbHolder) parent.getChildViewHolder(row);
+                    drawNumber(canvas, parent, holder.thumbIv, number);
+                }
+            }
+        }
+
+        private void drawNumber(Canvas canvas, RecyclerView parent, View thumb, int number) {
+            // The image may be inset in its row, so its own bounds are used, in strip coordinates.
+            thumbBounds.set(0, 0, thumb.getWidth(), thumb.getHeight());
+            parent.offsetDescendantRectToMyCoords(thumb, thumbBounds);
+
+            String text = String.valueOf(number);
+            // At least as wide as high; longer numbers stretch the circle into a pill.
+            float badgeWidth = Math.max(badgeHeight, textPaint.measureText(text) + 2 * textPadding);
+            float right = thumbBounds.right - badgeMargin;
+            float top = thumbBounds.top + badgeMargin;
+            badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight);
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+            float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * The item's 1-based place in selectedList, or 0 if it is not selected; with a selection of
+     * [A, C], C has number 2.
+     */
+    private int getSelectionNumber(Media media) {
+        return selectedList.lastIndexOf(media) + 1;
+    }
+
+    private void toggleChecked(int position) {
+        Media media = rawList.get(position);
         if (selectedList.contains(media)) {
             // Unchecking removes the item, while checking appends it at the end, so its number
             // becomes the new selection size.
@@ -255,25 +342,27 @@
             selectedList.add(media);
 
         }
+        if (position != currentPos) {
+            // refreshCheckState only updates the mask of the current thumbnail.
+            thumbAdapter.notifyCheckChanged(position);
+        }
+        // Needed for any position, since removing an earlier item also renumbers the current one.
         refreshCheckState();
+        // Repaints the numbers of all thumbnails on screen.
+        thumbList.invalidate();
     }
 
     private void refreshCheckState() {
         Media media = rawList.get(currentPos);
         if (selectedList.contains(media)) {
             checkTv.setVisibility(View.VISIBLE);
-            // The number is the item's 1-based place in selectedList; with a selection of [A, C]
-            // while on page C, the check shows 2.
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).equals(media)) {
-                    checkTv.setText(String.valueOf(i + 1));
-                }
-            }
+            checkTv.setText(String.valueOf(getSelectionNumber(media)));
         } else {
             checkTv.setVisibility(View.GONE);
         }
         uncheckedIv.setVisibility(selectedList.contains(media) ? View.GONE : View.VISIBLE);
-        // Each check change also updates the thumbnail mask and the upload button.
+        // Also updates the current thumbnail's mask and the upload button; toggleChecked takes
+        // care of the mask when another thumbnail was toggled.
         thumbAdapter.notifyCheckChanged(currentPos);
         refreshUploadBtn();
 
@@ -316,7 +405,7 @@
                 finishWithResult(true);
                 break;
             case R.id.check_layout:
-                toggleCurrentChecked();
+                toggleChecked(currentPos);
                 break;
         }
     }
